A SpecialInstructions entry can already hold text that is longer than its maxLength, for example after the limit changes or when the text was restored from earlier input. When such an entry is bound, the field shows a shortened text, but the entry and the SelectionStore keep the full, longer text. The customer sees one instruction while a different, over-long one is kept for the order. After a bind, the entry and the store should always hold exactly what the field shows. An entry without any text should stay without text.

Today bind casts the entry and detaches the single reusable textWatcher. It then replaces the field's filters with one InputFilter.LengthFilter(item.maxLength), calls setText(item.text) and attaches the watcher again. The order is deliberate: the watcher is off so that loading the stored text is not mistaken for typing and written back into the entry and the SelectionStore. For ordinary text that is correct.

The problem comes from how Android applies input filters. TextView.setText runs the text through the field's filters, not only keystrokes. The LengthFilter is installed just before setText, so a stored text longer than maxLength is cut to fit as it is loaded. The watcher is detached at that moment, so nothing reports the cut. item.text and the store keep the full string while the field shows the shortened one. Take maxLength 10 and item.text "Extra napkins please", which has 20 characters. The field shows "Extra napk", but item.text and the store still hold all 20 characters. The customer has no way to see or edit the hidden remainder. The order probably carries it anyway, past the limit the field is meant to enforce.

The fix I want is to write the result back after setText whenever the field's content differs from the stored text. I will read instructionsEdit.getText().toString() once the text is loaded and compare it with item.text. If they differ, the shown text goes into the entry and the store, just as if it had been typed. I prefer reading the field back to cutting item.text myself before setText. A hand-made cut would copy the LengthFilter's rules, including the way it steps back from a surrogate pair at the boundary rather than leaving half of an emoji. Reading back gives exactly what the filter produced, whatever those rules are. It also stays correct if setFilters ever installs more than the length filter.

Null needs care. setText(null) shows an empty field and getText then yields "", which differs from null. A naive comparison would turn every entry without text into an entry with an empty string and push "" into the store on every bind. So the write-back only happens when item.text is not null and not equal to what is shown. With item.text null the entry stays null and the store is not touched, as today. Text within the limit compares equal and nothing is written either, so the common case behaves as now.

Writing the entry and the store now happens in two places: in the watcher's onTextChanged and in bind. I will move that pair into one private method that sets item.text and calls setSpecialInstructions. Both paths then update the same two things in the same order. The watcher currently reaches selectionStore as the captured constructor parameter. A method outside the anonymous class cannot, so the holder keeps the store in a private final field assigned in the constructor. The constructor signature does not change, and CartItemAdapter still builds the holder with new SpecialInstructionsViewHolder(parent, selectionStore).

The write-back must happen while the watcher is still detached. Otherwise attaching it would not matter, but reading and writing with it attached would mix bind-time work with the typing path. Placing the check between setText and addTextChangedListener keeps that separation. The comment above removeTextChangedListener says loading never writes back, and that is no longer entirely true. I will amend it to say that only a shortened text is written back. The file's header comment describes bind, so it also gets a sentence about the write-back.

Calling setSpecialInstructions during bind is new behaviour, but it only happens when the stored text does not fit. The store probably just records the value. If it notified the adapter in a way that triggers a rebind, a second bind would find item.text already equal to the shown text and write nothing. So this cannot loop.

For a recycled holder, setFilters already replaces the earlier filter before setText. The cut is therefore always made against the newly bound entry's maxLength, and the comparison uses that entry's text. A holder that last showed a long-limit entry and is now bound to a short-limit one gets the right truncation and the right write-back.

A test should pin down four cases. First, binding an entry with maxLength 10 and text "Extra napkins please" leaves "Extra napk" in the field, in item.text and in the store. Second, text within the limit is left as is, with no store call. Third, a null text stays null with no store call. Fourth, an emoji straddling the limit is dropped whole in all three places. Typing after such a bind should still reach the store as before.

@@ -2,7 +2,9 @@
  * Binds a free-text instructions field to a SpecialInstructions entry. Each edit is written into
  * the entry's text and passed to the SelectionStore. The field's length is capped by the entry's
  * maxLength, and the keyboard is hidden whenever the field loses focus. bind takes the watcher off
- * while it loads the stored text and then puts it back.
+ * while it loads the stored text and then puts it back. If the stored text is longer than
+ * maxLength, the field shows it shortened, and bind writes that shortened text into the entry and
+ * the SelectionStore so that both hold what the field shows.
  */
 package app.levelup.ixletra.options;
 
@@ -34,6 +36,8 @@
     @NonNull
     public final TextWatcherBase textWatcher;
     public SpecialInstructions item;
+    @NonNull
+    private final SelectionStore selectionStore;
 
     public SpecialInstructionsViewHolder(
         @NonNull final ViewGroup parent,
@@ -42,6 +46,7 @@
         super(LayoutInflater
                 .from(parent.getContext())
                 .inflate(LayoutRes.levelup_order_ahead_special_instructions, parent, false));
+        this.selectionStore = selectionStore;
         instructionsEdit = ViewUtils.findView(itemView, ViewIds.levelup_order_ahead_menu_item_special_instructions);
         // A single watcher is created per holder and reused across binds, so it must be removed
         // and re-added rather than stacked.
@@ -57,8 +62,7 @@
                 }
                 // Updating the entry as well as the store lets a later bind of the same entry
                 // restore what was typed.
-                item.text = value;
-                selectionStore.setSpecialInstructions(value);
+                storeText(value);
             }
         };
     }
@@ -68,13 +72,31 @@
         item = (SpecialInstructions)entry;
 
         // The watcher is detached before setText so that loading the bound text does not write
-        // back into the entry and the store as if the user had typed it.
+        // back into the entry and the store as if the user had typed it. Only a text that the
+        // length filter shortens is written back, below.
         instructionsEdit.removeTextChangedListener(textWatcher);
         // setFilters replaces all earlier filters, so a recycled field takes only the new entry's
         // maxLength.
         instructionsEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.maxLength)});
         instructionsEdit.setText(item.text);
+        // The length filter also applies to setText, so a stored text longer than maxLength is
+        // shown shortened. The entry and the store take what the field shows, otherwise a hidden
+        // remainder the user cannot see or edit would stay in the store. A null text is shown as
+        // an empty field and stays null.
+        final String shown = instructionsEdit.getText().toString();
+        if (item.text != null && !item.text.equals(shown)) {
+            storeText(shown);
+        }
         instructionsEdit.addTextChangedListener(textWatcher);
         instructionsEdit.setOnFocusChangeListener(focusListener);
     }
+
+    /**
+     * Writes the given text into the bound entry and passes it to the SelectionStore, so that a
+     * later bind of the same entry shows it and the store holds the same value.
+     */
+    private void storeText(final String value) {
+        item.text = value;
+        selectionStore.setSpecialInstructions(value);
+    }
 }
